When a player opens an encrypted file, the source never says how many bytes it will deliver. `open` always answers `C.LENGTH_UNSET`, even for a complete local file. Seeking and duration estimates that depend on the stream's size therefore have nothing to work with.

For a request without a length of its own, `open` should return the number of decrypted bytes that follow the requested position, or zero if the position is past the end. Padding must not be counted. Empty files and files whose end does not decrypt cleanly, as well as requests that carry a length, should keep getting `C.LENGTH_UNSET`.

`open` always ends by returning `C.LENGTH_UNSET`. The comment above that return gives the reason: the file length counts ciphertext plus padding, so passing on `mediaFile.length()` would overstate what `read` delivers. That caution is right, but it leaves the player without a size for a file that sits complete on local storage. Some ExoPlayer extractors probably need that size, for example to estimate a position in constant-bitrate audio.

The true size is cheap to find. PKCS5 padding always adds between 1 and 16 bytes, and all of them are in the last AES block. CBC combines each decrypted block with the ciphertext block before it, so the last block can be decrypted alone if the preceding 16 ciphertext bytes serve as its IV. The plaintext length is then the file length, minus 16, plus however many bytes `doFinal` returns for that block.

The obvious alternative is to decrypt the whole file once and count the bytes. It gives the same number for an intact file, but it makes every open cost a full pass over the media. Returning the raw file length is worse, because it is always too large by 1 to 16 bytes and the player would expect data that never arrives. Reading at most 32 bytes from the end avoids both problems.

Take a plaintext of 1000 bytes. It is stored as 1008 bytes, and the last block holds 8 bytes of data and 8 of padding. Opening it at position 300 returns `C.LENGTH_UNSET` today. With the new calculation the last block decrypts to 8 bytes, the total is 1008 - 16 + 8 = 1000, and `open` returns 700.

A plaintext that fills its blocks exactly is the case most likely to go wrong. 20000 bytes are 1250 full blocks, so the padding takes a whole block of its own and the file is 20016 bytes long. The last block decrypts to an empty array, which gives 20016 - 16 + 0 = 20000. An open at position 20000 then returns 0, which is correct because nothing is left to read. If the position is larger still, the subtraction goes negative, so I clamp the result to zero.

A file of a single block has no preceding ciphertext. Its IV is the one that `open` already uses for the start of the stream, so the helper falls back to the bytes of `iv` there. A 5-byte plaintext stored in 16 bytes gives 16 - 16 + 5 = 5. Both uses need a cipher with the same key and transformation but a different IV, so I move the cipher setup into one private function that takes the IV bytes. The calls for the main stream stay inside the existing `try`, so a bad key or IV size still reaches the player as an `IOException`.

Damaged files need care, because a failure to work out the length should not stop a file from opening. An empty file, or one whose size is not a multiple of 16, cannot be a complete CBC file with this padding, so its length stays unknown. If the last block does not decrypt cleanly, `doFinal` throws a `GeneralSecurityException`, and I treat that as unknown too. In each of these cases `open` returns `C.LENGTH_UNSET`, exactly as it does now. A genuine I/O error while reading the tail still surfaces as an `IOException`, which is the type `open` already throws for its failures.

Requests that carry their own length are a separate question. `read` passes `readLength` straight to the cipher stream and never looks at the length in the `DataSpec`, so it continues past the requested range. Returning the requested length would promise a bound that `read` does not keep, and returning the rest of the file would contradict the request. I leave the answer for those requests as `C.LENGTH_UNSET`. Enforcing the bound would change what `read` returns, and the player's size problem does not depend on it.

Existing callers need no changes. `PlayerHelper` constructs both the source and its factory from two strings, and those constructors stay as they are. What a caller can notice is the new return value of `open` for requests without a length. Two comments also become inaccurate and have to follow the code: the one at the return, and the file's opening description of what `open` does.

Tests should encrypt small plaintexts to temporary files and compare the value from `open` with the number of bytes `read` actually delivers. Sizes of 0, 5, 1000 and 20000 bytes cover a block of pure padding, a single block, a partial last block and an exact multiple. For one of them, the tests should also open at a middle position, at the end and past the end. A file cut to a size that is not a multiple of 16 should still open and return `C.LENGTH_UNSET`, and so should a request with an explicit length on an intact file.

@@ -2,7 +2,8 @@
  * Lets an ExoPlayer-based player read media files stored encrypted with AES/CBC/PKCS5Padding by
  * decrypting them as the player pulls bytes. open builds a cipher from the key and IV strings and
  * wraps a decrypting stream around the file at the URI's path. It then reaches the requested
- * position by decrypting and discarding bytes. read pulls from that stream and close releases it,
+ * position by decrypting and discarding bytes, and for a request without a length it reports how
+ * many decrypted bytes follow. read pulls from that stream and close releases it,
  * so the stream field is the state these calls share and open must run before read. The factory
  * gives each source its own instance with the same key and IV.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -34,15 +37,7 @@
         val mediaFile = File(uri.path!!)
         Log.v("OPEN", dataSpec.position.toString())
         try {
-            // The UTF-8 bytes of the string are used directly as the key, so they must be 16, 24
-            // or 32 bytes long. The IV bytes must be 16 long for CBC. Otherwise cipher.init
-            // throws.
-            val keyBytes = key.toByteArray(Charsets.UTF_8)
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivBytes = iv.toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val cipher = createCipher(iv.toByteArray(Charsets.UTF_8))
 
             val fis: FileInputStream = mediaFile.inputStream()
             inputStream = CipherInputStream(fis, cipher)
@@ -58,9 +53,12 @@
             // key size or a missing file.
             throw IOException(e)
         }
-        // The file length counts ciphertext plus padding, not plaintext, so no length is reported.
-        // The player reads until read signals the end.
-        return C.LENGTH_UNSET.toLong()
+        // read runs on to the end of the file even when the request asks for less, so a length is
+        // only reported for a request that has none of its own.
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) return C.LENGTH_UNSET.toLong()
+        // When the length is unknown, the player reads until read signals the end.
+        val plaintextLength = decryptedLength(mediaFile) ?: return C.LENGTH_UNSET.toLong()
+        return (plaintextLength - dataSpec.position).coerceAtLeast(0L)
     }
 
     private fun skipDecrypted(stream: CipherInputStream, count: Long) {
@@ -73,6 +71,40 @@
             // If the file ends before the position is reached, the loop stops instead of spinning.
             if (bytesRead < 0) break
             remaining -= bytesRead
+        }
+    }
+
+    private fun createCipher(ivBytes: ByteArray): Cipher {
+        // The UTF-8 bytes of the string are used directly as the key, so they must be 16, 24 or 32
+        // bytes long. The IV bytes must be 16 long for CBC. Otherwise cipher.init throws.
+        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
+        return cipher
+    }
+
+    // Returns the plaintext size of the whole file, or null if the file is empty or its end does
+    // not decrypt cleanly.
+    private fun decryptedLength(mediaFile: File): Long? {
+        val blockSize = 16
+        val fileLength = mediaFile.length()
+        if (fileLength == 0L || fileLength % blockSize != 0L) return null
+        val tail = ByteArray(minOf(fileLength, 2L * blockSize).toInt())
+        RandomAccessFile(mediaFile, "r").use { file ->
+            file.seek(fileLength - tail.size)
+            file.readFully(tail)
+        }
+        // In CBC the ciphertext block before the last one acts as its IV, so the last block can be
+        // decrypted alone. A file of a single block uses the IV of the file itself.
+        val lastBlockStart = tail.size - blockSize
+        val lastBlockIv =
+            if (lastBlockStart > 0) tail.copyOf(blockSize) else iv.toByteArray(Charsets.UTF_8)
+        return try {
+            // doFinal strips the padding, which leaves only the data bytes of the last block.
+            val lastBlock = createCipher(lastBlockIv).doFinal(tail, lastBlockStart, blockSize)
+            fileLength - blockSize + lastBlock.size
+        } catch (e: GeneralSecurityException) {
+            null
         }
     }
 
